When a user taps the heart on a food row and scrolls before the server answers, the spinner and the new heart state can end up on a different food. If the list has changed by then, the answer can also mark the wrong food or crash. A food whose flag is neither "0" nor "1" loses its heart for good after a tap.

Waiting and answered states should belong to the food, so every row of that food shows the right one wherever it sits. A tap on an unknown flag should leave the heart alone.

The heart handler keeps all of its waiting state in the views. On a tap it makes pbSugg visible, hides ivHeart, and leaves it to the request's callback to reverse that. The callback closes over two things fixed at bind time, the holder and the position. Neither is a stable name for a food: a RecyclerView hands the same holder to other rows as the user scrolls, and a position only means something while the list keeps its order and length.

The binding code makes this worse because it only sets the heart's image. It never sets the visibility of the heart or of the progress bar. A holder that is recycled in the middle of a request therefore carries its spinner to whichever food it is bound to next, and that food has no heart to tap until somebody else's request answers.

Take a food with id "11" at position 0 and flag "0". The user taps the heart and scrolls until the same holder shows position 9, a food with id "20" and flag "0". Under the present lines row 9 shows a spinner nobody asked for. When the answer "1" arrives, the callback stores it at position 0, which is correct, but it paints the favourite heart on row 9, although food "20" still has flag "0". If food "11" is bound to another holder in the meantime, that holder shows a plain heart during the wait, so a second tap can send the same request again.

With the waiting state held per food id, the same steps go differently. The tap records "11" as waiting. When the holder is bound to food "20", the bind finds no request for "20" and shows the heart with flag "0". If the user scrolls back early, whichever holder shows food "11" draws the spinner. The answer "1" goes to the entry with id "11", and only rows of that food are redrawn.

The stored position has a failure of its own. Suppose the tap happens at position 5 and the list holds two entries by the time the answer comes. Then foodItemsList.get(5) throws an IndexOutOfBoundsException. If the list is long enough but holds other foods, the flag is written to the wrong one with no sign of trouble. SugSearchFragment builds this adapter with its own dataList, and since that is a search screen the list probably changes while the adapter is alive, though how it is refilled still has to be checked. Searching by food id avoids both outcomes: if the food is gone, nothing is written and nothing is redrawn.

The smallest repair would be to reset both visibilities on bind and ask the holder for its current position in the callback. I don't think that is enough. It clears the stray spinner, but it also drops the spinner from the food that really is waiting, and the holder's current position belongs to whatever food the holder shows now, which is the very confusion I want to remove.

Writing to the captured foodItem instead of to a position is closer, since it at least names the right entry. It still says nothing about which holder to repaint, and it misses an entry recreated with the same id after a reload. A set of waiting food ids in the adapter answers both the question of what a row should draw and the question of which rows an answer concerns, so I prefer that.

For the redraw I go through notifyItemChanged rather than touching a holder, because the RecyclerView knows which holder, if any, shows a row at present. A plain change notice would rebind the whole row and, with the default item animator, cross-fade it, which would flicker on every tap. Passing a payload avoids this: the animator keeps the same holder, and the payload variant of onBindViewHolder redraws only the heart and the spinner. When that payload is absent, the call goes to super and on to the ordinary full bind.

A consequence worth stating is that two entries with the same food id now move together. Both show the spinner and both take the returned flag. Today only the tapped position changes and the other keeps its old heart until the list is reloaded. Since both the favourite and the unfavourite request are keyed by the food id, the two entries describe the same favourite, so I consider this correct and not merely tolerable.

Unknown flags need care. Today the spinner goes up before the flag is examined, so a food with flag "2" matches neither branch, sends no request, and stays on the spinner because no callback exists to take it down. I check the flag first. For "2" the method returns before anything is recorded or redrawn, and the heart stays where it is. For "0" and "1" the same requests go out as before, with the same arguments, including the remove address built from the id and the "userSelected" preference.

The order inside the tap matters slightly. The id goes into the waiting set and the row is marked for redraw before the request is sent, so even a callback that ran at once would find the id there and remove it. The redraw only happens on the next layout pass, so a second tap could slip in while the heart is still visible. The check of the set at the top of the toggle covers that, and it also covers a second row of the same food.

One limit remains. If CommonUtils never calls back when a request fails, the food stays in the waiting set and keeps its spinner for the adapter's lifetime. The present code has the same problem, because only the callback hides the spinner. Whether a failure reaches the callback has to be checked in CommonUtils, and it is a separate matter from rows being mixed up. The set also lives and dies with its adapter, so a newly built adapter starts with nothing waiting.

A test should pin down the recycling case first: bind a holder to a food with flag "0", tap the heart, bind the same holder to another food, and check that the heart is visible and the spinner gone. Then bind a holder to the first food and expect the opposite. After the answer "1", the first food's flag should read "1" and the second food's should still read "0".

Further cases are an answer that arrives after the list is emptied, which must not throw, two entries sharing an id that both take the returned flag, and a tap on flag "2" that leaves the heart visible. The comments that say where the flag is stored and when the spinner shows change with the behaviour. The constructor and the public view fields keep their shape, so the line in SugSearchFragment that creates the adapter compiles as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows food items that can be added to a meal, with name, units, calories and a heart that
  * toggles favourite state on the server. Tapping the heart swaps it for a progress bar until the
- * favourite or unfavourite request answers. The callback then stores the returned flag in the list
- * item and redraws the heart. Tapping the row reports its position to adapterClickListener and
+ * favourite or unfavourite request answers. Waiting requests are tracked by food id, not by row, so
+ * scrolling or a changed list cannot move the progress bar or the answer to another food. The
+ * answer is stored in every list item of that food, and their rows redraw the heart.
+ * Tapping the row reports its position to adapterClickListener and
  * then opens Nutrition3New with the item's details. That bundle has no entry id, so the editor
  * starts a new entry rather than editing one.
  */
@@ -29,13 +31,16 @@
 import com.dortavel.utils.CommonApiCalled;
 import com.dortavel.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class MealsAdapter3 extends RecyclerView.Adapter<MealsAdapter3.ViewHolder> {
 
     /**
-     * Each item's is_favorite is updated in place by the heart callbacks, so later binds show the
-     * new state.
+     * When a heart request answers, is_favorite is updated in place on every item with that food
+     * id, so later binds show the new state.
      */
     LinkedList<FoodItems> foodItemsList;
     private String TAG = MealsAdapter3.class.getSimpleName();
@@ -45,6 +50,15 @@
      */
     private int dayTiming;
     private AdapterClickListener adapterClickListener;
+    /**
+     * Change payload for rows where only the heart or its progress bar has to be redrawn.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * Food ids whose favourite or unfavourite request has not answered yet. Rows of these foods
+     * show the progress bar instead of the heart.
+     */
+    private final Set<String> pendingFavorites = new HashSet<>();
 
 
     public MealsAdapter3(Context mContext, LinkedList<FoodItems> foodItems, int dayTiming, AdapterClickListener adapterClickListener) {
@@ -72,44 +86,12 @@
         holder.calCount.setText(CommonUtils.getRoundOfValue(foodItem.calories));
 
 
-        // Draws the heart from the current flag; the click handler below works with the flag
-        // values "0" and "1".
-        CommonUtils.setImageForFavorite(foodItem.is_favorite, holder.ivHeart);
-
+        bindFavorite(holder, foodItem);
 
         holder.ivHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the heart while the request runs, which also stops a second tap before the
-                // answer arrives.
-                holder.pbSugg.setVisibility(View.VISIBLE);
-                holder.ivHeart.setVisibility(View.GONE);
-                // "0" means not a favourite, so the tap adds it; "1" removes it.
-                if (foodItem.is_favorite.equalsIgnoreCase("0")) {
-                    CommonUtils.favorite(mContext, foodItem.food_id, new CommonApiCalled() {
-                        @Override
-                        public void commonApiCalled(String is_favorite) {
-                            holder.pbSugg.setVisibility(View.GONE);
-                            holder.ivHeart.setVisibility(View.VISIBLE);
-                            // Writes the server's returned flag by the bound position, so the next
-                            // tap sends the opposite request.
-                            foodItemsList.get(position).is_favorite = is_favorite;
-                            CommonUtils.setImageForFavorite(is_favorite, holder.ivHeart);
-                        }
-                    });
-                } else if (foodItem.is_favorite.equalsIgnoreCase("1")) {
-                    // The unfavourite URL is the remove endpoint, the food id, "/", then the
-                    // "userSelected" preference value.
-                    CommonUtils.unFavorite(mContext, RequestURL.REMOVE_FAVOURITE_API + foodItem.food_id + "/" + CommonUtils.getPreferencesString(mContext, "userSelected"), new CommonApiCalled() {
-                        @Override
-                        public void commonApiCalled(String is_favorite) {
-                            holder.pbSugg.setVisibility(View.GONE);
-                            holder.ivHeart.setVisibility(View.VISIBLE);
-                            foodItemsList.get(position).is_favorite = is_favorite;
-                            CommonUtils.setImageForFavorite(is_favorite, holder.ivHeart);
-                        }
-                    });
-                }
+                toggleFavorite(foodItem);
             }
         });
 
@@ -140,13 +122,85 @@
         return foodItemsList.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            // Only the favourite state changed, so the texts and click handlers stay as bound.
+            bindFavorite(holder, foodItemsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the heart from the current flag, or the progress bar while a request for this food is
+     * waiting. Always sets both views, because a recycled holder may come from a waiting row.
+     */
+    private void bindFavorite(ViewHolder holder, FoodItems foodItem) {
+        boolean pending = pendingFavorites.contains(foodItem.food_id);
+        holder.pbSugg.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.ivHeart.setVisibility(pending ? View.GONE : View.VISIBLE);
+        CommonUtils.setImageForFavorite(foodItem.is_favorite, holder.ivHeart);
+    }
+
+    private void toggleFavorite(FoodItems foodItem) {
+        final String foodId = foodItem.food_id;
+        // "0" means not a favourite, so the tap adds it; "1" removes it.
+        boolean add = foodItem.is_favorite.equalsIgnoreCase("0");
+        boolean remove = foodItem.is_favorite.equalsIgnoreCase("1");
+        // Any other flag sends no request, so the heart must stay. A waiting food is not sent twice.
+        if ((!add && !remove) || pendingFavorites.contains(foodId)) {
+            return;
+        }
+
+        CommonApiCalled callback = new CommonApiCalled() {
+            @Override
+            public void commonApiCalled(String is_favorite) {
+                finishFavorite(foodId, is_favorite);
+            }
+        };
+        pendingFavorites.add(foodId);
+        redrawFavorite(foodId);
+        if (add) {
+            CommonUtils.favorite(mContext, foodId, callback);
+        } else {
+            // The unfavourite URL is the remove endpoint, the food id, "/", then the
+            // "userSelected" preference value.
+            CommonUtils.unFavorite(mContext, RequestURL.REMOVE_FAVOURITE_API + foodId + "/" + CommonUtils.getPreferencesString(mContext, "userSelected"), callback);
+        }
+    }
+
+    /**
+     * Stores the server's returned flag, so the next tap sends the opposite request. Does nothing
+     * to the list if the food has left it in the meantime.
+     */
+    private void finishFavorite(String foodId, String is_favorite) {
+        pendingFavorites.remove(foodId);
+        for (FoodItems item : foodItemsList) {
+            if (foodId.equals(item.food_id)) {
+                item.is_favorite = is_favorite;
+            }
+        }
+        redrawFavorite(foodId);
+    }
+
+    private void redrawFavorite(String foodId) {
+        int index = 0;
+        for (FoodItems item : foodItemsList) {
+            if (foodId.equals(item.food_id)) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE);
+            }
+            index++;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView calCount, measurement, foodItem;
         public ImageView ivHeart;
         public LinearLayout llContainer;
         /**
-         * Spinner in the same spot as the heart; exactly one of the two is visible after a request
-         * finishes.
+         * Spinner in the same spot as the heart; every bind makes exactly one of the two visible,
+         * the spinner while a request for the row's food is waiting.
          */
         private ProgressBar pbSugg;
 
